The carrier, device model, vendor, system and product fields in the default log settings are captured as plain strings when they are set. If one of them changes while the process runs, such as the carrier after a SIM swap, reports keep the old value until someone calls the setter again. Let each of these seven fields also take a DynamicParam that is asked on every get, as the user id and user name already are. Passing a string must work as it does today, null must still be ignored, and these getters must still never return null.

The settings object treats its fields in two ways. The header comment says the user id and user name are read through DynamicParam providers on every get, so they can change after setup, while the other fields are fixed strings. The code matches that for the seven others: systemName, systemVersion, productName, productVersion, model, vendor and carrier are String fields, each setter stores its argument, and each getter hands the stored reference back.

The cause of staleness is that the value is resolved at the moment of the setter call. Suppose the host calls setCarrier("north") at startup and the phone later moves to a network called "south". Today getCarrier() returns "north" for the rest of the process, unless the host notices the change and calls the setter again. Nothing in the object can find out that the answer has moved.

Carrier is the clearest case, but not the only use. A host may know its product name or version only after some startup work, or may prefer to put off a lookup until the first report needs it. With a String parameter the only choices are to do the lookup early or to set the field a second time. A provider covers both the changing value and the late one with a mechanism the library already has.

I could convert carrier alone, since model and vendor hardly change within a process. I prefer one rule for all seven. A split would leave the reader to remember which fields follow which model, and that split is the awkwardness I want to remove. The cost per field is one short overload, and the header comment can then state one rule for every field.

Storage is the first decision. Keeping a String next to an optional provider would need a precedence rule and two assignments per setter. Instead each field becomes a DynamicParam<String>, and a plain string is wrapped by a small private helper, fixed, whose provider returns that same string on each call. There is then one source per field, and the last setter call wins whichever form it uses.

For existing callers the string path gives the same results. After setProductVersion("5.1"), getProductVersion() returns "5.1" today; under the new code the setter stores fixed("5.1") and the getter asks it and gets "5.1". A field nobody has set starts as fixed(""), so its getter still returns "". An explicit empty string is also stored and returned as it is now.

For the new path, take a provider that reads a variable holding "north". After setCarrier(provider), getCarrier() returns "north"; once the variable holds "south", the next getCarrier() returns "south" with no further setter call. That is the case the present String field cannot express, and it is the main thing the change has to deliver.

Null needs care. Today the comment above these fields promises that the getters never return null, and that holds because every field starts as "" and every setter rejects null. A provider can break it, because checking the provider object at set time says nothing about what it returns later. So the seven getters go through a private read helper that turns a null value into "". Code that probably puts these values straight into a report keeps the guarantee it has.

Turning null into "" is better than remembering the last good value. Remembering would add mutable state to a getter and could report a carrier that is no longer there, which is the very staleness I am removing. The empty string is already what an unset field reads as, so whatever consumes these settings must already cope with it. I leave the user id and user name getters alone; what they do with a null is not part of this request.

The null rule on setters carries over to the new overloads. Passing a null provider returns the same object and keeps whatever was installed before, just as a null string does now. Chaining is unaffected, because every overload returns Default. NLogger.setting() returns LogSettings.DEFAULT and init is declared to return the same type, so hosts can use either form directly on the result of both.

Overloading has one visible edge. A call that passes the bare literal null, as in setCarrier(null), compiles today and does nothing; with two reference overloads it becomes ambiguous and needs a cast. I accept that, because such a call has no effect and nobody has a reason to write it. A null held in a String variable still selects the string overload and is still ignored. A lambda resolves cleanly as well, since String is not a functional interface.

Separate method names would avoid that ambiguity, but they would make the provider form harder to find and double the vocabulary of the class. The string methods keep their exact signatures, so code already built against them still links. I also keep the anonymous class form for the wrapper, not a lambda, because that is how this file writes its providers.

Asking on every get has consequences for whoever supplies the provider. It runs on whatever thread calls the getter, so it should be quick and safe to call from there, and an exception it throws reaches that caller. I do not catch it: swallowing a host's bug inside a settings getter would hide it, and nothing around these getters handles errors now. The wrapper only returns a captured string, so the plain form gains no such risk.

Tests should pin down four things. For each of the seven fields, a string comes back unchanged and a provider whose answer changes between two gets is seen to change. A provider returning null reads as "". A null string and a null provider both keep the previous value and return the same instance. Finally, a string set after a provider replaces it, and the reverse. Because the constructor is private and DEFAULT is shared, each test has to set the field it checks, and not rely on the initial "". Covering all seven matters, because the overloads are near copies and a crossed field name would be an easy slip.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide logging switches and, in the single DEFAULT instance, the device and product
  * fields the library reports. Default's setters ignore null and return the same object, so calls
- * can be chained. The user id and user name are read through DynamicParam providers on every get,
- * so they can change after setup, while the other fields are fixed strings.
+ * can be chained. Every field is read through a DynamicParam provider on each get, so it can change
+ * after setup; setting a plain string installs a provider that always returns that string.
  */
 package com.ixterio.nlog;
 
@@ -45,42 +45,56 @@
             }
         };
         /**
-         * All plain fields start as "" and their setters reject null, so these getters never
-         * return null.
-         */
-        private String systemName = "";
-        private String systemVersion = "";
-        private String productName = "";
-        private String productVersion = "";
-        private String model = "";
-        private String vendor = "";
-        private String carrier = "";
+         * These fields start as "" and their setters reject null. Their getters go through read(),
+         * which turns a null from a provider into "", so they never return null.
+         */
+        private DynamicParam<String> systemName = fixed("");
+        private DynamicParam<String> systemVersion = fixed("");
+        private DynamicParam<String> productName = fixed("");
+        private DynamicParam<String> productVersion = fixed("");
+        private DynamicParam<String> model = fixed("");
+        private DynamicParam<String> vendor = fixed("");
+        private DynamicParam<String> carrier = fixed("");
+
+        private static DynamicParam<String> fixed(final String value) {
+            return new DynamicParam<String>() {
+                @Override
+                public String getParamValue() {
+                    return value;
+                }
+            };
+        }
+
+        private static String read(DynamicParam<String> param) {
+            String value = param.getParamValue();
+            return value == null ? "" : value;
+        }
 
         private Default() {
         }
 
         public String getCarrier() {
-            return carrier;
+            return read(carrier);
         }
 
         public String getModel() {
-            return model;
+            return read(model);
         }
 
         public String getProductName() {
-            return productName;
+            return read(productName);
         }
 
         public String getProductVersion() {
-            return productVersion;
+            return read(productVersion);
         }
 
         public String getSystemName() {
-            return systemName;
+            return read(systemName);
         }
 
         public String getSystemVersion() {
-            return systemVersion;
+            return read(systemVersion);
         }
 
         public String getUdid() {
@@ -92,42 +106,78 @@
         }
 
         public String getVendor() {
-            return vendor;
+            return read(vendor);
+        }
+
+        public Default setCarrier(DynamicParam<String> carrier) {
+            if (carrier == null) return this;
+            this.carrier = carrier;
+            return this;
         }
 
         public Default setCarrier(String carrier) {
             if (carrier == null) return this;
-            this.carrier = carrier;
+            this.carrier = fixed(carrier);
+            return this;
+        }
+
+        public Default setModel(DynamicParam<String> model) {
+            if (model == null) return this;
+            this.model = model;
             return this;
         }
 
         public Default setModel(String model) {
             if (model == null) return this;
-            this.model = model;
+            this.model = fixed(model);
+            return this;
+        }
+
+        public Default setProductName(DynamicParam<String> productName) {
+            if (productName == null) return this;
+            this.productName = productName;
             return this;
         }
 
         public Default setProductName(String productName) {
             if (productName == null) return this;
-            this.productName = productName;
+            this.productName = fixed(productName);
+            return this;
+        }
+
+        public Default setProductVersion(DynamicParam<String> productVersion) {
+            if (productVersion == null) return this;
+            this.productVersion = productVersion;
             return this;
         }
 
         public Default setProductVersion(String productVersion) {
             if (productVersion == null) return this;
-            this.productVersion = productVersion;
+            this.productVersion = fixed(productVersion);
+            return this;
+        }
+
+        public Default setSystemName(DynamicParam<String> systemName) {
+            if (systemName == null) return this;
+            this.systemName = systemName;
             return this;
         }
 
         public Default setSystemName(String systemName) {
             if (systemName == null) return this;
-            this.systemName = systemName;
+            this.systemName = fixed(systemName);
+            return this;
+        }
+
+        public Default setSystemVersion(DynamicParam<String> systemVersion) {
+            if (systemVersion == null) return this;
+            this.systemVersion = systemVersion;
             return this;
         }
 
         public Default setSystemVersion(String systemVersion) {
             if (systemVersion == null) return this;
-            this.systemVersion = systemVersion;
+            this.systemVersion = fixed(systemVersion);
             return this;
         }
 
@@ -175,9 +225,15 @@
             return this;
         }
 
+        public Default setVendor(DynamicParam<String> vendor) {
+            if (vendor == null) return this;
+            this.vendor = vendor;
+            return this;
+        }
+
         public Default setVendor(String vendor) {
             if (vendor == null) return this;
-            this.vendor = vendor;
+            this.vendor = fixed(vendor);
             return this;
         }
     }
